The sync guide can only be used as a step on the way into the app. Its button and Back both start the main screen in a cleared task, so a screen that opens the guide in the middle of a session loses itself and everything beneath it. Let the code that opens the guide ask for the user to be brought back to where they were when they leave, by either exit. If there is no screen to go back to, the user should still land on the main screen. Existing callers must keep today's behaviour without being changed.

The guide has two exits, the click listener on guideBtn and the KEYCODE_BACK branch of onKeyDown, and both do the same thing. Each starts the intent from MainActivity.createLoginIntent(this, true) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls finish(). That suits a guide shown straight after signing in, because the user should not be able to step back into what came before. It is the only behaviour on offer, though, and createIntent takes nothing but a context, so a caller has no way to ask for anything else.

The cost appears as soon as the guide is opened from inside the app. Suppose the task holds Main, then some settings screen S, then the guide. Pressing Back today clears all three and starts a new main screen, so the task holds only a fresh Main. S is gone along with its state, although the user only wanted to look at the sync targets and return. With the new option set, the same press just finishes the guide and the task holds Main and S again.

The choice belongs to the caller, since only the caller knows whether the guide is part of signing in or a detour. I therefore carry it in the launch intent as a boolean extra. The alternative is to infer it from the task, for example by finishing plainly whenever something lies beneath the guide. That would be wrong for the existing flow: a sign-in screen may well still be underneath when the guide opens, and a plain finish would drop the user back onto it.

LoginActivity is Java and calls Companion.createIntent(this), while UpdateWarnActivity calls createIntent(this) from Kotlin. A default value on a new parameter would serve the Kotlin caller but break the Java one, because Java would only find the two-parameter method. So I leave the one-argument createIntent exactly as it is and put a second createIntent beside it that takes the boolean and builds on the first. An intent from the one-argument version carries no extra, the read falls back to false, and both callers get the exit they get now.

The extra's key stays private to the companion object. Callers go through createIntent and never need the string, and the activity is the only reader. I read the value in a lazy property of its own, in the same style as presenter and adapter. That also keeps it clear of the adapter's lambda, where a local variable called intent hides the activity's intent and would make an inline read there confusing.

Reading from the launch intent matters for recreation as well. If the device rotates or the system kills the process and later rebuilds the activity, the new instance receives the same intent, so returnToCaller comes out the same without my saving anything in the instance state. A field set in some other way after launch would be lost at that point, and Back would quietly go back to clearing the task.

Both exits have to honour the option, and they already duplicate the same block. If I added the condition to each copy, the two could drift apart, and a user would get one result from the button and another from Back. I move the exit into one private function, leaveGuide, and call it from both places. The comment explaining why the two flags are combined moves there too. The key handler still returns true after leaving, so Back is still consumed.

There is one case where returning to the caller is impossible. If the caller has nothing beneath it and finishes itself right after starting the guide, or starts it in a new task, the guide is the root of its task. Calling finish() alone there would close the last activity and drop the user out of the app. leaveGuide therefore takes the short path only when returnToCaller is true and isTaskRoot is false. In every other case it starts the main screen in a cleared task as today, which is a sensible place to land. I check isTaskRoot at the moment of leaving and not during setup, because a caller may finish after the guide has already been set up.

The function covers four combinations. With the option off, isTaskRoot plays no part and the main screen is started. With the option on and a caller underneath, no activity is started and the guide finishes. With the option on and the guide at the root, the main screen is started with both flags. Passing false explicitly gives the same exit as the one-argument createIntent, so a caller can forward a computed boolean without branching.

I am not touching the label of guideBtn. Its text probably comes from the layout, and if it speaks of entering the app it may read oddly when the button merely goes back. That should be checked when the first caller uses the option, but it is a wording question and does not affect where the exits lead. I also leave the result code alone, since nothing here suggests that a caller needs to know what happened in the guide.

Tests should pin both exits against both modes. For an intent from createIntent(context), a click on guideBtn and a KEYCODE_BACK press should each start the main screen with NEW_TASK and CLEAR_TASK set and leave the guide finishing. For createIntent(context, true) with another activity beneath, each exit should start nothing and leave the guide finishing. A third case should make the guide the task root with the option on and expect the main screen again. It is also worth recreating the activity before pressing Back, to show that the choice survives.

@@ -2,8 +2,9 @@
  * Shows a list of sync targets and routes taps and exits from it. setupViews attaches the
  * presenter, points the RecyclerView at the lazily built adapter and adds a divider decoration.
  * Rows that arrive through showItems from the SyncView contract fill that same adapter. A tapped
- * row's position picks which sync screen opens. The guide button and Back both restart the main
- * screen in a cleared task and close this one.
+ * row's position picks which sync screen opens. The guide button and Back leave in the same way:
+ * normally they restart the main screen in a cleared task and close this one, but a caller can ask
+ * to be returned to, and then they only close this one.
  */
 package com.torravel.foreign.main.view.activity
 
@@ -34,6 +35,14 @@
      */
     val presenter: SyncPresenter by lazy { SyncPresenter(this) }
 
+    /**
+     * Whether leaving the guide goes back to the screen that opened it. It is read from the launch
+     * intent, which a recreated activity receives again, so the choice survives recreation.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
     val adapter by lazy {
         SyncItemAdapter(this, accentColor) { data, position ->
             var intent: Intent? = null
@@ -49,8 +58,23 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Opens the guide as a step on the way into the app: leaving it restarts the main screen
+         * in a cleared task.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, SyncMeasureGuideActivity::class.java)
+        }
+
+        /**
+         * Opens the guide with a choice of where leaving it leads. With returnToCaller set, the
+         * user goes back to the screen beneath the guide, or to the main screen if there is none.
+         * Otherwise this is the same as createIntent(context).
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return createIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
     }
 
@@ -72,14 +96,7 @@
             setShowLastDivider(true)
         }.build())
 
-        guideBtn.setOnClickListener {
-            startActivity(MainActivity.createLoginIntent(this, true).apply {
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // the main screen is left alone and Back cannot return here.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
-            finish()
-        }
+        guideBtn.setOnClickListener { leaveGuide() }
     }
 
     override fun applyButtonBackground() {
@@ -90,18 +107,34 @@
         adapter.setItems(listData)
     }
 
+    /**
+     * The single way out of the guide, shared by the guide button and Back so that both always
+     * lead to the same place.
+     */
+    private fun leaveGuide() {
+        // At the root of the task there is no caller to return to, and finishing alone would drop
+        // the user out of the app, so that case goes to the main screen as well.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
+        startActivity(MainActivity.createLoginIntent(this, true).apply {
+            // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+            // the main screen is left alone and Back cannot return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
+    }
+
     override fun getActivityContext(): Context {
         return context
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Back leaves the guide for a fresh main screen
+            // Back leaves the guide exactly as the guide button does
             KeyEvent.KEYCODE_BACK -> {
-                startActivity(MainActivity.createLoginIntent(this, true).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
-                finish()
+                leaveGuide()
                 return true
             }
         }
